The form check on the add-tool screen is hard to follow: the submit, reset and navigation steps sit in the last branch of one long conditional, below five unrelated rejection cases. Make it plain where a bad field stops the method and where the normal path begins, so that a further check can be added safely. Messages, check order, focus and the submitted values must stay exactly the same.

The method validation() is one if / else-if chain with six arms. Five of them reject the form with a toast, and the sixth, a bare else, does the real work: it looks up the category ID, sends the tool, clears the fields, resets the spinner and opens ToolsActivity. Nothing is wrong with the result. The trouble is that the main purpose of the method is written as the leftover case of a conditional. To learn when it runs, a reader has to follow the chain from the top and negate every condition on the way.

I turn each rejection into a guard that shows its toast and returns, and let the submission follow at the method's own indentation. The other shape I consider is a separate boolean method for the checks with a short caller around it. That splits one short flow over two methods, and the category lookup depends directly on the position check just above it, so I prefer to keep them side by side. I also leave the field reads as they are; pulling them into locals is a different matter and would blur a purely structural change.

The returns are what carries the meaning now. Two of the later statements are only safe because an earlier check stops the method. Integer.parseInt throws on an empty string, so the empty-quantity guard has to leave before the next condition is evaluated. In the same way, spinnerListData.get with the selected position minus one needs the position to be at least 1, so the category guard must return for both 0 and -1. The length test stays to the left of parseInt in the same condition, which keeps a ten-digit entry from ever being parsed. The invalid-quantity and category cases do not request focus today, and I keep that.

Take a name and description filled in and the quantity left empty. Under the present chain the third arm shows "Enter quantity", focuses etQuantity and the remaining arms are skipped. Under the guards the first two conditions are false, the third shows the same toast, sets the same focus and returns, so parseInt never sees the empty text. With quantity "5" and spinner position 3, every condition is false in both forms, index 2 of spinnerListData supplies the category ID, and the form is cleared before ToolsActivity starts with the same projectID extra.

The screen is already launched in ToolJobsTest with a projectID of "1", so that is probably the natural place to pin this down. A useful test submits with each field bad in turn and expects only that field's message and no new activity, including "0" and a ten-digit quantity. One more, with everything valid, should see the fields emptied and ToolsActivity started. An entirely empty form should give just "Enter Tool name", which would expose a missing return at once.

@@ -209,30 +209,39 @@
         if (etToolName.getText().toString().isEmpty()) {
             Toast.makeText(this, "Enter Tool name", Toast.LENGTH_SHORT).show();
             etToolName.requestFocus();
-        }else if (etDescription.getText().toString().isEmpty()) {
+            return;
+        }
+        if (etDescription.getText().toString().isEmpty()) {
             Toast.makeText(this, "Enter Description", Toast.LENGTH_SHORT).show();
             etDescription.requestFocus();
-        }else if (etQuantity.getText().toString().isEmpty()) {
+            return;
+        }
+        if (etQuantity.getText().toString().isEmpty()) {
             Toast.makeText(this, "Enter quantity", Toast.LENGTH_SHORT).show();
             etQuantity.requestFocus();
-        }else if (etQuantity.getText().length() > 9 || Integer.parseInt(etQuantity.getText().toString()) <=0) {
+            return;
+        }
+        if (etQuantity.getText().length() > 9 || Integer.parseInt(etQuantity.getText().toString()) <=0) {
             Toast.makeText(this, "Enter Valid quantity", Toast.LENGTH_SHORT).show();
-        }else if (spnCategory.getSelectedItemPosition() <= 0) {
+            return;
+        }
+        if (spnCategory.getSelectedItemPosition() <= 0) {
             Toast.makeText(this, "Select Category", Toast.LENGTH_SHORT).show();
-        }else {
-            // Subtracting one skips the placeholder, so position 3 reads spinnerListData index 2.
-            String catId = spinnerListData.get(spnCategory.getSelectedItemPosition()-1).getCatId();
-
-            // The request is only enqueued, so the form is cleared and ToolsActivity starts at
-            // once; the success or error toast arrives later.
-            addToolsApiCall(etToolName.getText().toString(), catId,etDescription.getText().toString(),etQuantity.getText().toString());
-            etToolName.setText("");
-            etDescription.setText("");
-            etQuantity.setText("");
-            spnCategory.setSelection(0);
-            // Passes projectID on so the list screen opens for the same project.
-            startActivity(new Intent(this,ToolsActivity.class).putExtra("projectID",projectID));
-        }
+            return;
+        }
+
+        // Subtracting one skips the placeholder, so position 3 reads spinnerListData index 2.
+        String catId = spinnerListData.get(spnCategory.getSelectedItemPosition()-1).getCatId();
+
+        // The request is only enqueued, so the form is cleared and ToolsActivity starts at
+        // once; the success or error toast arrives later.
+        addToolsApiCall(etToolName.getText().toString(), catId,etDescription.getText().toString(),etQuantity.getText().toString());
+        etToolName.setText("");
+        etDescription.setText("");
+        etQuantity.setText("");
+        spnCategory.setSelection(0);
+        // Passes projectID on so the list screen opens for the same project.
+        startActivity(new Intent(this,ToolsActivity.class).putExtra("projectID",projectID));
     }
 
     /**
